Server operators have no way to switch pocket mount summoning off for a world. Every summon request a client sends goes straight through to the summon logic. That is a problem for hub worlds, minigame maps and building servers where mounts should not appear, and today the only option is to remove the mod.

Operators should be able to turn summoning off and on with the ordinary /gamerule command. The setting should be saved with the world and default to allowed, so existing worlds behave as before. A player whose request is refused should get a short message rather than nothing.

Today the summon payload is wired in `registerPackets`. The registrar is created with version "1". `SummonMountPacket` is registered as play-to-server, and its handler is a lambda that forwards the packet and context to `SummonMountPacket.handle`. Nothing sits between the network and the summon logic. Whatever conditions `handle` checks, none of them can be changed by an operator at runtime, and this class registers no server-side setting at all. The only config is the common spec, which is a file on disk and not a per-world choice.

A game rule is the natural fit. It lives in the world's level data, it is saved and loaded by vanilla, operators already know `/gamerule`, and it tab-completes. A new config entry would mean touching the config spec class. It would also apply to every world the server runs, and it would not travel with a world save. Checking the rule inside `SummonMountPacket.handle` would hide the policy inside the packet class. This class is where the packet is attached to the game, so the gate belongs next to that attachment. It also keeps the packet's own handling untouched.

The rule key goes in a `public static final` field, `RULE_ALLOW_SUMMON`, registered through `GameRules.register` with the name "pocketMountSummon", category PLAYER and a boolean default of true. I am deliberately not registering it in the constructor. Vanilla game rule registration probably refuses a second registration under the same name. The test harness and the console stand-in both call `Game.load(PocketMountMod.class, ...)`, and a static initializer runs once per class loader however often the class is constructed. Class initialisation also happens while the mod is being constructed, well before any world is created or loaded, so the rule is known when level data is read.

The handler lambda now forwards to a private static `handleSummon` instead of going straight to `SummonMountPacket.handle`. That method looks at `context.player().level()`. If it is a `ServerLevel` and the rule reads false, it sends the player an action-bar message through `displayClientMessage` with the overlay flag set, and returns without delegating. In every other case it calls `SummonMountPacket.handle(packet, context)` exactly as the lambda did.

I read the rules through `ServerLevel` rather than `Level` because game rule access on the base level class is probably not available in every version this code could target. The `instanceof` pattern also makes the fallback explicit. If there is somehow no server level behind the sender, the request behaves as it does today instead of being silently refused. The message is a literal component because adding a translation key would need a language file entry outside this class.

Take a fresh world with nothing set. The rule holds its default of true. A summon packet arrives, the check passes, and `SummonMountPacket.handle` runs just as it would under the current lambda. Now an operator runs `/gamerule pocketMountSummon false`. Under the present lines the next summon packet from any player still reaches `handle` and a mount can appear. Under the new lines the same packet makes the player see "Pocket mount summoning is disabled on this server." above the hotbar, and `handle` is never called. Setting the rule back to true restores the old path immediately, because the value is read per packet and not cached.

The protocol does not move. The registrar version stays "1", the payload type, codec and direction are unchanged, and a client built from the same source negotiates exactly as before. Worlds saved before this change have no entry for the rule and load it at its default of true, so nothing changes for them until an operator flips it. The other registrations in the constructor and their order stay as they are. That includes the deferred registers, the game-bus handlers, the command listener and the client-only block. The import list grows by the component, server level, game rules and payload context types.

Comments need care. The file header describes what the constructor wires, and it should now mention the rule too. The comment in `registerPackets` claims the handler runs on the server with the packet's context. That is still true, but it should say that the rule is consulted before the packet's own handling. The field gets its own comment explaining why it is static and when it is registered.

A test should load the mod and confirm that the rule is registered with a default of true, and that a summon request reaches the packet handler while the rule is true. It should also set the rule to false and check that the same request leaves no mount and sends the overlay message. Loading the mod class twice in one run must not fail on a duplicate rule, which pins down the choice of a static field over constructor registration.

@@ -3,10 +3,16 @@
  * deferred register and the packet listener to the mod event bus, and subscribes the game-bus
  * event handlers and the command. Client-only hooks are added last, behind a distribution check,
  * so a dedicated server never registers the keybind, the tick listener or the config screen.
+ * A world game rule lets operators switch summoning off; it is checked before a summon request
+ * is handed to the packet's own handling.
  */
 package net.peldator.pocketmount;
 
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 
 import net.peldator.pocketmount.attachment.ModAttachments;
 import net.peldator.pocketmount.client.PocketMountClient;
@@ -26,6 +32,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.Logger;
@@ -34,6 +41,12 @@
 public class PocketMountMod {
     public static final String MODID = "pocketmount";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Lets operators switch summoning off with /gamerule pocketMountSummon false. Registered once
+    // when the class initialises, which happens during mod construction and before any world
+    // loads, so it is saved with the world like a vanilla rule. Worlds without it default to true.
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_ALLOW_SUMMON =
+            GameRules.register("pocketMountSummon", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     public PocketMountMod(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, PocketMountConfig.SPEC);
@@ -64,12 +77,24 @@
     private void registerPackets(RegisterPayloadHandlersEvent event) {
         // The registrar's version string is "1", and client and server must agree on it for the
         // payload to be accepted; SummonMountPacket is registered as client-to-server only, so its
-        // handler runs on the server with the packet's context.
+        // handler runs on the server with the packet's context, after the summon game rule check.
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(
                 SummonMountPacket.TYPE,
                 SummonMountPacket.STREAM_CODEC,
-                (packet, context) -> SummonMountPacket.handle(packet, context)
+                (packet, context) -> handleSummon(packet, context)
         );
     }
+
+    private static void handleSummon(SummonMountPacket packet, IPayloadContext context) {
+        // The rule is read through the sender's server level on every request, so changing it
+        // takes effect at once. Without a server level the request is handled as before.
+        if (context.player().level() instanceof ServerLevel serverLevel
+                && !serverLevel.getGameRules().getBoolean(RULE_ALLOW_SUMMON)) {
+            context.player().displayClientMessage(
+                    Component.literal("Pocket mount summoning is disabled on this server."), true);
+            return;
+        }
+        SummonMountPacket.handle(packet, context);
+    }
 }
